The video activity tests cover only a single run through next and prev from 45 s and 65 s, and one load error. Several parts of the chapter handling that the game relies on go unchecked. Prev from the last chapter and next from the first are never tried. A video started partway through a chapter is not covered. Clearing chapters is not shown to take effect, and neither is the fact that chapters are static and carry over to the next video opened. The progress dialog's title is never checked either. The suite should pin all of these down, so that changes to chaptering or the loading dialog are caught.

The test class drives CDVideoViewActivity the way the game does. It launches a StaticLibLoader and calls playVideo on it with a Bundle carrying url, startAt, progressTitle and progressLoadingMsg. It then builds the activity from the intent that was started. play() goes one step further than open() and fires the VideoView's prepared listener by hand. Chapters live in static state, which is why every test begins with clearChapters.

Chapter navigation is checked in one place today. nextAndPreviousSeekToChapterStarts adds chapters at 0, 30 and 60 seconds, seeks to 45000 ms and presses next, expecting 60000. It seeks to 45000 again and presses prev, expecting 0. Then it seeks to 65000 and presses next, expecting the position to stay at 65000. Each check repeats the same three steps: seekTo, press, then read getCurrentPosition. That repetition is part of why the test stops at three probes.

Those three probes leave real gaps. The prev result from 45000 is 0, not 30000. So prev does not simply jump to the start of the chapter being played. It steps back to the chapter before it: from inside Second it lands on First. Nothing confirms that reading from a different chapter. Pressing prev at 65000, inside Third, should give Second's start at 30000. Pressing next at 15000, inside First, should give 30000. Neither case is exercised, so a change that always sent prev to 0, or that broke next outside the middle chapter, would pass unnoticed.

I start with two private helpers. addThreeChapters registers the same First, Second and Third chapters the existing test uses, at 0, 30 and 60 seconds, each 30 seconds long. The comment about 0, 30000 and 60000 ms moves onto it. positionAfter takes a position in milliseconds and a button name. It seeks there, presses the button through the existing press helper and returns getCurrentPosition. With these, each probe fits on one line. That makes it cheap to cover the boundary cases rather than a token few, and it keeps the chapter set identical across every test that needs it.

nextAndPreviousSeekToChapterStarts keeps all three of its checks with the same values. 45000 plus next gives 60000, 45000 plus prev gives 0, and 65000 plus next gives 65000. They are now written through positionAfter. It gains two more: 65000 plus prev gives 30000, and 15000 plus next gives 30000. No existing expectation is loosened. The comment describing the 45000 and 65000 cases stays true, and I add two sentences: one saying prev goes to the chapter before the one playing, and one on where next from 15000 ms lands.

The next gap is startAt combined with chapters. playVideoPlaysTheUrlFromStartAt shows that 12 seconds becomes 12000 ms, but it has no chapters. A new test adds the three chapters and plays from 40. It asserts the position is 40000 and that next from there reaches 60000. This probes the position the activity seeked to itself on start, rather than one set by a test's seekTo. That matters if the chapter lookup ever caches a position or reads it from a different source than the VideoView.

Clearing needs its own check. Every test calls clearChapters, but none shows that it actually empties the list. Without that, a no-op clearChapters would let chapters leak between tests, and only the ordering of the run would decide whether anything failed. The new test adds First and Second, clears, plays from 0 and presses next at 45000. If the clear worked, there is no chapter start after 45000 and the position stays at 45000. This matches what the existing test already accepts past the last chapter. If the clear failed, Second starts at 30000, before 45000, so this probe would still give 45000 too. So I add a second probe at 15000. With Second still present, that press would move to 30000. Cleared, it should stay at 15000.

The static nature of the chapters is stated in the header comment but never tested. A new test adds the three chapters and plays once. Then it calls play again without clearing, which launches a fresh loader and a fresh CDVideoViewActivity, and expects next from 45000 to reach 60000 in the second activity. Because play reassigns the video and view fields, the press goes to the new activity's MediaController. This pins the behaviour the game presumably depends on, with chapters registered once and used by each video opened afterwards. I update the header comment to say that one test opens two videos in a row on purpose.

The progress dialog also gets a sharper check. The test Bundle sets progressTitle to "Video", yet only the message "Loading" is asserted. I add an assertion on shadowOf(progress).getTitle(), converted with toString so that a CharSequence implementation other than String still compares. The ShadowProgressDialog already returned by shadowOf for getMessage inherits getTitle from the dialog shadow, so no new import is needed.

Edge cases I keep in mind are these. positionAfter must not hide a failing press: if press throws because the button id is missing, the test still fails. The new tests call clearChapters first, except the clearing test, which adds chapters and then clears them before opening, in line with the header's rule that chapters are cleared before a video opens. I do not assert what prev does from inside the first chapter. Nothing in the current expectations says whether it stays put or goes to 0, and guessing would bake in behaviour nobody has decided on. The failure test stays as it is, since it already checks the one thing an error is documented to do.

As a worked example, take the three chapters and a position of 65000 ms. Today the test only presses next there and gets 65000. With the new lines, prev there also gets checked and must give 30000. For play(40) with the same chapters, today nothing runs. With the new lines, the start position must be 40000 and next must give 60000.

@@ -2,7 +2,8 @@
  * Opens CDVideoViewActivity the way the game does. playVideo is called on a launched
  * StaticLibLoader, and the activity it starts is then built. open() stops there, while play() also
  * fires the VideoView's prepared listener. Chapters are held statically, so each test clears them
- * before it opens a video.
+ * before it opens a video. One test opens two videos in a row on purpose, to see that the chapters
+ * carry over to the second.
  */
 package com.dorralio.mynba2k19;
 
@@ -60,6 +61,20 @@
 		controller.findViewById(Resources.getSystem().getIdentifier(button, "id", "android")).performClick();
 	}
 
+	private void addThreeChapters() {
+		// Chapters start at 0, 30 and 60, so they begin at 0, 30000 and 60000 ms.
+		CDVideoViewActivity.addChapter("First", 0, 30);
+		CDVideoViewActivity.addChapter("Second", 30, 30);
+		CDVideoViewActivity.addChapter("Third", 60, 30);
+	}
+
+	private int positionAfter(int from, String button) {
+		// Seeks to from ms, presses the button and gives the position the press leaves.
+		view.seekTo(from);
+		press(button);
+		return view.getCurrentPosition();
+	}
+
 	@Test
 	public void playVideoPlaysTheUrlFromStartAt() {
 		CDVideoViewActivity.clearChapters();
@@ -70,6 +85,7 @@
 		// startAt is given in seconds: 12 gives 12000 ms.
 		assertEquals(12000, view.getCurrentPosition());
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Video", shadowOf(progress).getTitle().toString());
 		assertEquals("Loading", shadowOf(progress).getMessage());
 		assertFalse(progress.isShowing());
 	}
@@ -77,22 +93,40 @@
 	@Test
 	public void nextAndPreviousSeekToChapterStarts() {
 		CDVideoViewActivity.clearChapters();
-		// Chapters start at 0, 30 and 60, so they begin at 0, 30000 and 60000 ms.
+		addThreeChapters();
+		play(0);
+		// From 45000 ms, next goes to 60000 and prev goes to 0. From 65000 ms, past the last
+		// chapter's start, next leaves the position at 65000.
+		assertEquals(60000, positionAfter(45000, "next"));
+		assertEquals(0, positionAfter(45000, "prev"));
+		assertEquals(65000, positionAfter(65000, "next"));
+		// prev goes to the chapter before the one playing: from 65000 ms in Third it gives Second's
+		// 30000. next from 15000 ms in First gives Second's 30000 as well.
+		assertEquals(30000, positionAfter(65000, "prev"));
+		assertEquals(30000, positionAfter(15000, "next"));
+	}
+
+	@Test
+	public void chaptersCountFromTheStartAtPosition() {
+		CDVideoViewActivity.clearChapters();
+		addThreeChapters();
+		// 40 s starts the video inside Second, at 40000 ms, and next goes on to Third.
+		play(40);
+		assertEquals(40000, view.getCurrentPosition());
+		press("next");
+		assertEquals(60000, view.getCurrentPosition());
+	}
+
+	@Test
+	public void clearedChaptersLeaveNextWhereItIs() {
 		CDVideoViewActivity.addChapter("First", 0, 30);
 		CDVideoViewActivity.addChapter("Second", 30, 30);
-		CDVideoViewActivity.addChapter("Third", 60, 30);
+		CDVideoViewActivity.clearChapters();
 		play(0);
-		view.seekTo(45000);
-		press("next");
-		// From 45000 ms, next goes to 60000 and prev goes to 0. From 65000 ms, past the last
-		// chapter's start, next leaves the position at 65000.
-		assertEquals(60000, view.getCurrentPosition());
-		view.seekTo(45000);
-		press("prev");
-		assertEquals(0, view.getCurrentPosition());
-		view.seekTo(65000);
-		press("next");
-		assertEquals(65000, view.getCurrentPosition());
+		// With no chapter left, next stays put as it does past the last chapter. Had Second
+		// survived, next from 15000 ms would have gone to 30000.
+		assertEquals(45000, positionAfter(45000, "next"));
+		assertEquals(15000, positionAfter(15000, "next"));
 	}
 
 	@Test
@@ -105,4 +139,14 @@
 		shadowOf(view).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void chaptersCarryOverToTheNextVideoOpened() {
+		CDVideoViewActivity.clearChapters();
+		addThreeChapters();
+		play(0);
+		// A second video, opened without clearing, finds the chapters the first one used.
+		play(0);
+		assertEquals(60000, positionAfter(45000, "next"));
+	}
 }
